The item-row adapter builds an item's image name and fetch address inline in `getView`, and the result is hard to follow. The offline file name lives in a field even though only one call uses it. It is also worked out on every row even when the device is online and never reads it. The "is this an absolute URL" test appears twice, and the drawable manager is fetched again despite the existing member. The mapping from an item's image URL to its saved file and its fetch address should read as two clear, documented steps, and what the rows display should stay the same.

Today `getView` handles the image in one block. It copies `data.mImageURL` into the `imageName` field and strips `StaticStringURLs.baseImageUrl` and the second host's UserImages folder from it. For a URL that does not start with "http" it also strips "UserImages/", and finally it strips the docId-appName prefix. Only then does it branch on `DOCMain.isNetwork`. The online branch ignores that name. It tests `startsWith("http")` a second time to decide whether to prefix `StaticStringURLs.baseUrl`, and it reaches the drawable manager through `MtDrawableManager.getInstance()`, although the class already holds `mDrawables`, initialised from that same call. Only the offline branch reads the name, to decode the file under `mDownloadDir + "/Images/"`.

So a short mapping is tangled into view code. Its state is a private field that only lives for one call, and a shared adapter has no reason to keep the last row's file name around. The absolute-versus-relative rule is written twice. A later change to one copy, such as treating "https" or another scheme differently, could quietly miss the other. The long comment that explains the naming sits in the middle of `getView` rather than next to the logic it describes.

I plan to pull the mapping into two small private static helpers placed after the constructor. One gives the saved file name for an image URL, and the other gives the address to fetch it from. Both rely on a third helper that holds the single `startsWith("http")` test. The naming comment moves onto the file-name helper and keeps its wording and its example, so it stays true. `getView` then becomes a plain branch: online, it passes the fetch address to `mDrawables.fetchBitmapOnThread`; offline, it decodes the file named by the other helper. The `imageName` field goes away. It is private, so nothing outside the class can depend on it.

I considered turning `imageName` into a local variable and leaving the rest inline. That would fix the state but keep the duplicated URL test and leave the naming rule buried in view code. I also considered one helper returning both values, but the two branches each need just one of them, so two helpers keep each call direct. The helpers are static because they read only their argument and the static `StaticData` and `StaticStringURLs` values. Like before, they read those values at the time of the call, so a change of document or app between rows is still picked up.

Take as an example an item whose `mImageURL` is "UserImages/12-MyAppphoto.jpg", with `varDocId` 12 and `varAppName` "My App", and assume the base image URL is not part of that string. Offline, the present code strips nothing for the two hosts, strips "UserImages/" because the URL is relative, then strips "12-MyApp", and decodes "Images/photo.jpg" under the download directory. The new helper applies the same steps in the same order and produces "photo.jpg". Online, both versions fetch `baseUrl` followed by "UserImages/12-MyAppphoto.jpg". For an item whose URL already starts with "http", both versions pass it to the fetcher unchanged.

There is one small behavioural difference. The online branch no longer works out a file name it never used. A null `mImageURL` still throws from the `startsWith` call just as it threw from `replace` before. But if one of the static strings used only for stripping were null, the online path would no longer fail on it. I consider that acceptable, since that value never affected what an online row shows. Using `mDrawables` instead of calling `getInstance()` again should make no difference, because the field is set from that call and the manager is presumably a singleton.

No other change is needed. The constructor and the `InfoItemView` call that sets this adapter on its list view keep their signatures. The layout lookups, the padded description text and the null-bitmap comment in the offline branch stay as they are.

A test should pin down the file-name helper for four cases: a relative "UserImages/" path, a URL under `baseImageUrl`, a URL under the second host's folder, and an absolute URL that contains "UserImages/" in an unusual place, which must keep that segment because the relative-only rule does not apply. It should also check that the fetch-address helper prefixes `baseUrl` only for relative paths.

@@ -23,11 +23,35 @@
 public class InfoItemListRow extends ArrayAdapter<InfoDataHolder>{
 	
 	MtDrawableManager mDrawables = MtDrawableManager.getInstance();
-	private String imageName;
 
 	public InfoItemListRow(Context context, int textViewResourceId,
 			List<InfoDataHolder> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Name of the saved copy of an item image in the Images folder. The name is built by
+	 * stripping baseImageUrl, the second host's folder or a relative path's "UserImages/" (as
+	 * InfoItemView names those saved files), then the docId-appName prefix. For example,
+	 * "12-MyApp" is removed for doc 12 and app "My App".
+	 */
+	private static String localImageName(String imageUrl)
+	{
+		String name = imageUrl.replace(StaticStringURLs.baseImageUrl, "").replace("http://host-b.example/DocApp/UserImages/", "");
+		if (!isAbsoluteUrl(imageUrl))
+			name = name.replace("UserImages/", "");
+		return name.replace (StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
+	}
+
+	/** Address an item image is fetched from online: a relative path is fetched from baseUrl. */
+	private static String remoteImageUrl(String imageUrl)
+	{
+		return isAbsoluteUrl(imageUrl) ? imageUrl : StaticStringURLs.baseUrl + imageUrl;
+	}
+
+	private static boolean isAbsoluteUrl(String imageUrl)
+	{
+		return imageUrl.startsWith("http");
 	}
 
 	@Override
@@ -45,23 +69,15 @@
 		
 		ImageView imageView = (ImageView) row.findViewById (R.id.info_item_image);
 
-		// Offline, the image is read from the Images folder under a name built by stripping
-		// baseImageUrl, the second host's folder or a relative path's "UserImages/" (as
-		// InfoItemView names those saved files), then the docId-appName prefix. For example,
-		// "12-MyApp" is removed for doc 12 and app "My App". Online, a relative path is fetched
-		// from baseUrl.
-		imageName = data.mImageURL;
-		imageName = imageName.replace(StaticStringURLs.baseImageUrl, "").replace("http://host-b.example/DocApp/UserImages/", "");
-		if (!data.mImageURL.startsWith("http"))
-			imageName = imageName.replace("UserImages/", "");
-		imageName = imageName.replace (StaticData.varDocId + "-" + StaticData.varAppName.replace(" ", ""), "");
+		// Online, the image is fetched from the web; offline, it is read from the Images folder
+		// under the saved file name.
 		if (DOCMain.isNetwork) {
-			MtDrawableManager.getInstance().fetchBitmapOnThread(data.mImageURL.startsWith("http") ? data.mImageURL : StaticStringURLs.baseUrl + data.mImageURL, imageView);
+			mDrawables.fetchBitmapOnThread(remoteImageUrl(data.mImageURL), imageView);
 		}
 		else {
 			// decodeFile returns null for a missing or unreadable file, which leaves the image
 			// empty.
-			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/" + imageName);
+			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/" + localImageName(data.mImageURL));
 			imageView.setImageBitmap(myBitmap);
 		}
 
